Every shot leaves exactly along the firing ship's heading, so a ship cannot fire a fan of shots or add inaccuracy to its aim. A shot should be able to start at an angle off the shooter's heading, while normal shots behave exactly as today.

The only constructor, Strela(Lod ktoRef), copies the type, size, sila, heading and position from the shooter. This includes setDirection(ktoRef.getDirection()). A new projectile therefore always points the same way as the ship that fired it. Whatever moves the projectile probably steps it along that direction. So firing several Strela objects in one tick only stacks them on one line. Any spread weapon, or a bot that aims less precisely, has to turn the turtle after construction. That code would sit away from the place where the shot's heading is actually set.

I want the angle to be given when the shot is built. A second constructor will take a deviation in degrees. The existing one-argument constructor will delegate to it with 0. I prefer this to a setter called after construction because the heading is fixed in the constructor, next to the position and speed. It also means existing callers such as new Strela(lodRef) compile unchanged and keep the same result. The deviation is added to ktoRef.getDirection() before setDirection. I also keep it in a field with a getter, so a caller can later tell a straight shot from an angled one.

For example, a ship heading 90 firing with deviation 15 now gets a shot with direction 105. Deviation -15 gives 75. Through the old constructor the shot still gets 90, as today. Large or negative values simply produce a sum. The turtle probably normalises the direction itself, but that still has to be checked if a test compares exact angles. Nothing else in the constructor changes: speed, position, sila, the shapes per typ, otocObrazok and the typ 4 lifetime are set as before. The image rotation offsets for typ 3 and 4 stay relative to the turtle's direction, so angled comets and spiders turn with the shot.

A test should create a Strela for a ship with a known heading, once with the one-argument constructor and once with a deviation. It should assert that the first matches the ship's direction and the second is offset by the deviation. It should also check that getOdchylka returns 0 for the first and the given value for the second.

@@ -64,6 +64,11 @@
     protected int velkost=0;
     protected Lod ktoRef;
     private int sila;
+    private double odchylka=0;
+    
+	public double getOdchylka() {
+		return odchylka;
+	}
     
 	public int getVelkost() {
 		return velkost;
@@ -96,15 +101,22 @@
 		return otocObrazok;
 	}
 	public Strela(Lod ktoRef){
+		this(ktoRef, 0);
+	}
+	/**
+	 * Fires at the shooter's heading turned by odchylka degrees, e.g. for a spread of shots.
+	 */
+	public Strela(Lod ktoRef, double odchylka){
     	setJe(true);
     	this.setKtoRef(ktoRef);
+    	this.odchylka = odchylka;
     	this.setTyp(ktoRef.getCoStriela());
     	this.setVelkost(ktoRef.getVelkostCoStriela());
     	// A ship moving backward at speed -1 would give -2, so the check below uses speed 2
     	// instead.
     	setSpeed(ktoRef.getSpeed()*2);
     	if (speed<=0) this.setSpeed(2);
-		setDirection(ktoRef.getDirection());
+		setDirection(ktoRef.getDirection()+odchylka);
 		setPosition(ktoRef.getX(),ktoRef.getY());
 		this.setSila(ktoRef.getSila());
 		 if(typ==1)setShape(new ImageTurtleShape("/images/rocket.png"));
